The flight entry list starts its request even when some of its input is missing. The flight number and date come from the launching intent, and the two city names come from saved preferences. If any of these is absent, the request still goes out with a null entry. The user gets no hint of why nothing sensible comes back, and the title can read "null→null".

The screen should check all four search parameters before asking for data. If any is missing or blank, it should send nothing, show the existing "no flights" area, and tell the user which parameters are missing. The title should never show the word "null".

The activity collects four search parameters in onCreate. flightNum and date come from getIntent().getStringExtra, and startCityName and endCityName come from UserInfoPrefs.getUserInfo with the plane city keys. loadRooms packs them, in the order start city, end city, date, flight number, into the String array handed to PlaneRoomListLoadTask. The comment above that call admits the weakness: a missing intent extra passes through as a null entry. Nothing stops the request from being sent. The only launcher I know of, ActivityPlaneList, passes flightNum, date and week as name/value pairs. So the extras are normally present, but any other entry point, or a preference that was never written, leads straight into a doomed request.

The title has the same gap. It is built as startCityName+"→"+endCityName. Java string concatenation turns a null reference into the four letters "null". If neither city preference exists and getUserInfo returns null, the title reads "null→null". If getUserInfo returns an empty string for a missing key, which still has to be checked, the title is a lone arrow. Either way the user gets a broken-looking header and no explanation.

The layout already has a place for "there is nothing to show": noPlaneLayout is looked up from R.id.layout_noplane but never touched in this class. It is package-private, so the load task probably toggles it when a result comes back empty. I want the missing-parameter case to reuse that same area instead of inventing a new view. That keeps the screen's look consistent with an ordinary empty result.

The right place for the check is loadRooms itself, not onCreate. Both the first load at the end of onCreate and every pull-to-refresh go through loadRooms. A guard there covers both paths at once. onRefresh already calls finishRefresh and finishLoadMore before calling loadRooms, so returning early leaves no spinner hanging. I do not need to touch onRefresh.

For the check, I want more than a yes/no answer. A bare "missing data" message does not help anyone work out whether the flight number or a city went astray. So the helper walks the four values in the same order as the task array: start city, end city, date, flight number. It collects a Chinese label for each missing one, joined with "、", and returns null when all four are present. That null-or-text contract makes the call site a single comparison. A small static isPresent treats null and whitespace-only strings alike as missing. A blank flight number is just as useless to the server as an absent one.

When something is missing, loadRooms makes noPlaneLayout visible and shows a short Toast reading "缺少" plus the missing labels plus "，无法查询航班". Then it returns without creating a PlaneRoomListLoadTask. Toast is part of the Android framework the file already builds on, so the only new dependency is its import. I keep the message in Chinese because the one user-facing word already in this class, "刚刚", is Chinese.

When everything is present, loadRooms behaves exactly as today. It builds the same four-element array in the same order and executes a new task. I deliberately do not set noPlaneLayout to GONE before a valid load. The task probably owns that view's visibility for real results. Hiding it up front could make it flicker or fight with whatever the task decides. The parameters never change during the activity's life: the extras are fixed and the preferences are read once in onCreate. So a screen that starts with missing parameters never reaches the valid branch, and nothing ever needs to hide the area again.

For the title, a small helper substitutes an empty string for any missing city and keeps the other one as it is. If both are missing it returns an empty title rather than a bare arrow. Present values are not trimmed. The title for a normal search must read exactly as before, and trimming would quietly change it whenever a stored name had stray spaces.

I considered the alternative the code seems to invite: checking for nulls inside PlaneRoomListLoadTask, since it receives the array anyway. But that task is shared logic I am not changing here. It would only learn about the problem after the AsyncTask machinery had started. It also has no good way to say which of the four parameters was at fault. The activity owns where each value comes from, so it is the right place to judge them. I also considered disabling pull-to-refresh in the missing case. I left it enabled: a refresh simply runs the guard again and repeats the toast, which is harmless and tells the user why nothing changes.

Two comments become false and need fixing. The comment in loadRooms says a missing extra passes through as a null entry. After the guard, that can no longer happen, so it has to say that a request only goes out with all four values. The field comment on the city and date fields should say that any of them may be missing and what the screen does then. The comment before the final loadRooms call in onCreate should mention that the first load can end in the empty state instead of a request.

Here are two concrete inputs. Suppose the preferences hold "北京" and "上海", the date extra is "2014-05-01", and flightNum is absent. Today the title is "北京→上海", and the task receives {"北京","上海","2014-05-01",null}. With the guard, the title is still "北京→上海", no task is started, noPlaneLayout becomes visible, and the toast reads "缺少航班号，无法查询航班". Now suppose both city preferences are missing and return null, while both extras are present. Today the title is "null→null" and the task gets {null,null,"2014-05-01","CA1234"}. With the new code the title is empty, and the toast reads "缺少出发城市、到达城市，无法查询航班".

Edge cases follow from these rules. A flight number consisting only of spaces counts as missing, because isPresent trims before measuring. A city name with surrounding spaces counts as present and is displayed untouched. The week extra is not part of the check. It only goes to PlaneRoomAdapter and never into the request, so a missing week must not block the load. The theme tint code and the header lookups are unrelated to this and stay as they are.

A test should pin down a few things. With all four values present, exactly one task is executed with the same array as before. With any single value null or blank, no task is executed and noPlaneLayout ends up VISIBLE. The missing-parameter text must list labels in array order, separated by "、". The title must never contain "null", whichever of the city values are missing. Pulling to refresh in the missing state must again start no task.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.huihui.adapter.PlaneRoomAdapter;
 import com.example.huihui.config.AppKeys;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * The cities come from the planeStartCityKey and planeEndCityKey preferences, which
-	 * ActivityPlaneSearch writes; date and flightNum come from the launching intent.
+	 * ActivityPlaneSearch writes; date and flightNum come from the launching intent. Any of them
+	 * may be missing or blank, in which case no load is started and noPlaneLayout is shown.
 	 */
 	private String startCityName,endCityName,date;
 	String week;
@@ -56,9 +58,65 @@
 	
 	private void loadRooms()
 	{
-		// The array order is start city, end city, date, flight number. A missing intent extra
-		// passes through as a null entry.
+		// Without all four search parameters the request cannot name a flight, so nothing is sent
+		// and the user is told which parameters are missing.
+		String missing=missingParams();
+		if (missing != null)
+		{
+			noPlaneLayout.setVisibility(View.VISIBLE);
+			Toast.makeText(activity,"缺少"+missing+"，无法查询航班",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The array order is start city, end city, date, flight number. Every entry is present
+		// and non-blank here.
 		new PlaneRoomListLoadTask(this).execute(new String[]{startCityName,endCityName,date,flightNum});
+	}
+	
+	/**
+	 * Names the search parameters that are missing or blank, in the order the load task takes
+	 * them and joined with "、", or returns null when all four are present.
+	 */
+	private String missingParams()
+	{
+		StringBuilder missing=new StringBuilder();
+		appendIfMissing(missing,startCityName,"出发城市");
+		appendIfMissing(missing,endCityName,"到达城市");
+		appendIfMissing(missing,date,"日期");
+		appendIfMissing(missing,flightNum,"航班号");
+		return missing.length()==0?null:missing.toString();
+	}
+	
+	private static void appendIfMissing(StringBuilder missing,String value,String label)
+	{
+		if (isPresent(value))
+		{
+			return;
+		}
+		if (missing.length()>0)
+		{
+			missing.append("、");
+		}
+		missing.append(label);
+	}
+	
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds "start→end" from the city names as they are stored. A missing city is left empty
+	 * instead of showing "null", and with both missing the title is empty.
+	 */
+	private String buildTitle()
+	{
+		String start=isPresent(startCityName)?startCityName:"";
+		String end=isPresent(endCityName)?endCityName:"";
+		if (start.length()==0&&end.length()==0)
+		{
+			return "";
+		}
+		return start+"→"+end;
 	}
 
 	@Override
@@ -79,7 +137,7 @@
 		endCityName=UserInfoPrefs.getUserInfo(activity,AppKeys.planeEndCityKey);
 		
 		titleText=(TextView)findViewById(R.id.txtTitle);
-		titleText.setText(startCityName+"→"+endCityName);
+		titleText.setText(buildTitle());
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// The header is inflated with no parent so that it can become a list header. Its views,
@@ -122,7 +180,8 @@
 		listView.addHeaderView(headerView);
 		listView.setAdapter(adapter);
 		
-		// The first load runs only once the list, adapter and refresh listener are all in place.
+		// The first load runs only once the list, adapter, refresh listener and noPlaneLayout are
+		// all in place; with missing search parameters it shows noPlaneLayout instead of loading.
 		loadRooms();
 	}
 }
